The album detail data job always decides whether to read cached EPGData from `DetailUtils.shouldUseCache`, in both its Rx path and its `onRun` path. A caller has no way to insist on a fresh load for one job, for example when retrying after a failed load or when the cached detail is known to be stale. I want an opt-in way, set when the job is built or later, to make a job skip the cache in both paths. Existing callers that build the job with three arguments must keep today's cache behaviour unchanged.

Today the choice between cached and fresh data is made in exactly two spots. In `requestData`, a comment says the cache preference from `DetailUtils.shouldUseCache` is passed straight to `loadData`, and the next line computes `needGetCacheFirst` from `DetailUtils.shouldUseCache(this.activity)`. In `onRun`, right after `startTime` is reset, the same expression is computed again and handed to `loadData` as its second argument. Nothing the job holds can change that answer. The only inputs are the activity and whatever `shouldUseCache` reads from it.

That means the job cannot be told to go to the network. The Rx observer records error code 64 when a load fails, which is the obvious place a caller would want to retry, and a retry that may be served from the same cache is of little use. The same applies to `onRun`, which the album loader drives by calling `run` with a `DetailDataObserver<DetailData>`. The loader has no lever either. So the gap is an option, not a bug. The job needs to carry one more piece of intent.

I keep the option on the job instance, because that is where both paths already get `shareDataManager` and the Rx path gets `albumIdProvider`. It will be a boolean field, `forceRefresh`. It is set through a new four-argument constructor, and it can be changed afterwards with a setter and read back with a getter. The existing three-argument constructor delegates with `false`. The album loader's `new DetailDataJob2(mActivity, albumId, DetailShareDataManager.getInstance())` therefore compiles and behaves exactly as it does now. The body with the `AppMethodBeat.i(66509)` and `AppMethodBeat.o(66509)` markers moves into the four-argument constructor, so tracing still wraps the real construction work. The delegating constructor has to call `this(...)` first anyway, so markers left in it could not wrap that work.

The decision itself goes into one private helper, `resolveUseCache`, placed at the end of the class. If `forceRefresh` is set, it logs "forceRefresh is set, skip cache" under the job's tag and returns false without consulting `DetailUtils.shouldUseCache`. Otherwise it returns `shouldUseCache(this.activity)` unchanged. Both `requestData` and `onRun` then compute `needGetCacheFirst` from this helper. The rule lives in one place, so the two paths cannot drift apart.

One alternative the code suggests is to keep calling `shouldUseCache` and AND it with the negated flag at each site. That repeats the rule twice and gives no place to log the override. Another is to leave `needGetCacheFirst` alone and change the third `loadData` argument, which already differs between the paths (false in the Rx path, true in `onRun`). That argument plainly carries a different meaning from the cache preference. The comment in `requestData` ties it to caching the result, not to reading the cache. So I leave both third arguments exactly as they are.

The field is `volatile`. A caller on the main thread most likely sets it, while the Rx path reads it inside `subscribe`, which runs on `Schedulers.from(DetailAlbumLoader.executor)`. Without `volatile`, a setter call made just after subscribing might not be visible on the executor thread. `onRun` probably runs on whatever thread the base class uses for `run`, and `volatile` covers that case too.

The flag is read when the code reaches `loadData`, not when the job is built, and I say so in the setter's Javadoc. A load that has already started keeps the choice it was made with. Calling `setForceRefresh(false)` later puts the job back on `shouldUseCache` for any later load. The observable from `createObservable` is cold. If it is subscribed again, it runs `subscribe` again, calls `requestData` again and so reads the flag again. That is the behaviour I want for a retry: set the flag, then subscribe or run once more.

Here is a concrete case. Say `shouldUseCache` returns true for the activity and the intent is neither tv-id mode nor tv source nor not-online-single, so `onRun` uses `qpId`. With the three-argument constructor, `onRun` today calls `loadData(qpId, true, true, observer)`, and it still does afterwards, because `forceRefresh` is false and the helper returns `shouldUseCache`'s true. With the four-argument constructor and `true`, the same call becomes `loadData(qpId, false, true, observer)`, and the tag gets the "skip cache" line. The result handling does not change. A non-null result is still put into `DetailDataCache` before the fake-exception check, and the observer still gets a `DetailData` pairing `getCurrentAlbum()` with the EPGData. For a forced refresh this is useful, since the fresh data replaces whatever was cached.

The second case is the Rx path. The provider yields an id, `shouldUseCache` returns true, and `setForceRefresh(true)` was called before subscribing. Today `requestData` would call `loadData(id, true, false, ...)`. With the option it calls `loadData(id, false, false, ...)`. `handleResult` is untouched. It still binds the result through `albumIdProvider.bindAlbum` and completes, or errors with "fakeException " when a fake exception is configured and the result is non-null. If the provider's id is empty, the stream still fails with "album error !!!" before `requestData` is reached, so the flag does not matter there.

Some ordering is worth keeping exactly. In `requestData` the cache decision is computed before the `shareDataManager` null check, and in `onRun` it comes after `startTime` is reset and before that check. The helper takes the same spot in both, so with a null manager the paths still log "mShareDataManage is null" and return. The only new effect is that a forced job also logs the skip line first, which is harmless. With the flag off, `shouldUseCache` is called exactly as often and at the same moments as today. When the flag is on it is not called at all. I expect that is fine because its result is only used for this argument, though it is probably worth checking that it has no side effect anyone relies on.

Several comments need mending. The file's header comment describes both paths and says nothing about skipping the cache, so I add a sentence saying that a job built with `forceRefresh`, or switched with `setForceRefresh`, makes both paths skip the cache whatever `DetailUtils.shouldUseCache` says. The comment in `requestData` that says the preference is passed "straight" to `loadData` would become false, so it now says a forced refresh overrides it. The comment below it, about the false third argument and not caching the result, stays true and stays as it is.

Nothing else in the job changes. Timing logs, error code 64, the id selection order in `onRun` and the `DetailData` construction all stay the same. No public name changes: the three-argument constructor, `createObservable`, `createObserver` and `onRun` keep their signatures. The new public surface is only the four-argument constructor, `setForceRefresh` and `isForceRefresh`.

A test should drive both paths with a `DetailShareDataManager` that records the arguments passed to `loadData`. With the three-argument constructor and `shouldUseCache` true, it should see a second argument of true for both `onRun` and a subscription to `createObservable`. With the four-argument constructor and true, it should see false in both paths while the third arguments stay false and true as they are today. It should also check that `setForceRefresh(false)` on a forced job restores true for the next load, and that a non-null result from a forced `onRun` is still cached and delivered.

@@ -6,7 +6,8 @@
  * an id is taken from the current album according to the launching intent, the result is cached,
  * and a DetailData pairing album and EPGData goes to the caller's observer, or null when anything
  * is missing. Both paths share the inherited startTime, and each logged duration measures from its
- * last reset.
+ * last reset. A job built with forceRefresh, or switched with setForceRefresh, makes both paths
+ * skip the cache whatever DetailUtils.shouldUseCache says.
  */
 package com.norlelor.video.app.albumdetail.data.job;
 
@@ -48,15 +49,42 @@
      * When null, both requestData and onRun log and return before any load starts.
      */
     private DetailShareDataManager shareDataManager;
+    /**
+     * When true, both paths ask loadData to skip the cache, whatever DetailUtils.shouldUseCache
+     * says for the activity. Volatile because the Rx path reads it on the DetailAlbumLoader
+     * executor while callers usually set it on the main thread.
+     */
+    private volatile boolean forceRefresh;
     private final String tag;
 
     public DetailDataJob2(Activity activity, long albumId, DetailShareDataManager shareDataManager) {
+        this(activity, albumId, shareDataManager, false);
+    }
+
+    /**
+     * @param forceRefresh when true, loads skip the cache; see {@link #setForceRefresh(boolean)}.
+     */
+    public DetailDataJob2(Activity activity, long albumId, DetailShareDataManager shareDataManager, boolean forceRefresh) {
         super(activity, albumId);
         AppMethodBeat.i(66509);
         this.tag = LogUtils2.createTag("RDetailDataJob", this);
         this.shareDataManager = shareDataManager;
         this.albumIdProvider = new DetailAlbumIdProvider(activity);
+        this.forceRefresh = forceRefresh;
         AppMethodBeat.o(66509);
+    }
+
+    /**
+     * Makes later loads skip the cache (true) or follow DetailUtils.shouldUseCache again (false).
+     * A load already started keeps the choice it was made with; the flag is read when requestData
+     * or onRun reaches loadData, so a new subscription or run picks up the current value.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
+    public boolean isForceRefresh() {
+        return this.forceRefresh;
     }
 
     /**
@@ -143,8 +171,9 @@
 
     private void requestData(String albumId, final ObservableEmitter<EPGData> emitter) {
         AppMethodBeat.i(66515);
-        // The cache preference from DetailUtils.shouldUseCache is passed straight to loadData.
-        boolean needGetCacheFirst = DetailUtils.shouldUseCache(this.activity);
+        // The cache preference from DetailUtils.shouldUseCache is passed to loadData unless a
+        // forced refresh is set, in which case the cache is skipped.
+        boolean needGetCacheFirst = resolveUseCache();
         if (this.shareDataManager == null) {
             LogUtils2.i(this.tag, "mShareDataManage is null");
             AppMethodBeat.o(66515);
@@ -216,7 +245,8 @@
         }
         // Reset before the load so the result log shows this load's duration.
         this.startTime = System.currentTimeMillis();
-        boolean needGetCacheFirst = DetailUtils.shouldUseCache(this.activity);
+        // A forced refresh skips the cache here too; the fresh result is still cached below.
+        boolean needGetCacheFirst = resolveUseCache();
         if (this.shareDataManager == null) {
             LogUtils2.i(this.tag, "mShareDataManage is null");
             AppMethodBeat.o(66516);
@@ -259,4 +289,16 @@
         });
         AppMethodBeat.o(66516);
     }
+
+    /**
+     * Decides the needGetCacheFirst argument for loadData. A forced refresh wins and skips
+     * DetailUtils.shouldUseCache entirely; otherwise its answer is used unchanged.
+     */
+    private boolean resolveUseCache() {
+        if (this.forceRefresh) {
+            LogUtils2.i(this.tag, "forceRefresh is set, skip cache");
+            return false;
+        }
+        return DetailUtils.shouldUseCache(this.activity);
+    }
 }
